The humidifier codec spells out the order of its twelve writable settings twice: once when building a control frame and once when reading a reply. The two lists sit far apart and are written in different shapes. The reply parser also has ragged indentation, an if/else-if/else chain whose branches all return, and a redundant ternary for the water-shortage flag. Adding or reordering a setting today means editing two places and hoping they still agree. The settings order should be stated once per direction, in one spot. Frames, return codes and field values must stay exactly as they are.

Today `packageControlData` builds its twelve bytes from one long array literal: `reserve0`, `power`, `fogContent` and so on up to `reserved11`, each cast to `byte`. `parseData` then assigns the same twelve fields from `tmpArray[0]` through `tmpArray[11]` inside the final `else` of a three-way chain. It follows them with the two environment readings, the leak flag derived from index 14, and `reserved15`. The index-to-field mapping therefore exists twice, in two different styles. The parse block also mixes tab and space indentation and has trailing whitespace, so it is hard to check by eye that index 7 really is `warmFog` in both directions.

I want the order of the writable settings to live in two small private helpers placed next to each other. `readSettings` returns the twelve values in frame order. `writeSettings` takes them back from indexes 0 through 11 of a reply's content. Because the two helpers sit together, one glance confirms that both directions use the same order. The packing and parsing methods then only deal with framing and with the values beyond the settings. I also want a named count for the settings, `msgContentOfControlLen = 12`, next to the existing `msgContentOfQueryLen = 16`. The packer sizes its byte array and loop from that count instead of from the length of a hand-written literal.

I considered putting index constants on every field, but twelve constants add noise without removing the second listing. A table of getters and setters would be heavier than the file warrants. I make the new count `static final` rather than a plain instance `final`. The class is serializable with a fixed `serialVersionUID`, and a static member keeps the serialized instance fields exactly as they are now.

In `parseData` I replace the else-if chain with two early returns that keep the same order of checks. The message type is tested first and yields `CONTROLLER_MsgTypErr`. The length is tested second and yields `CONTROLLER_BytesBufDatLost3`. Both happen before any field is touched, so a rejected reply still leaves every field unchanged. After the checks come `writeSettings(tmpArray)` and the four trailing assignments, indented consistently. `(tmpArray[14] == 2)?true:false` becomes `tmpArray[14] == 2`, which is the same boolean. The doc comment on `isLeakWater` stays accurate. The existing `return 0;` after the block is unchanged.

Some examples. A query reply with 16 values whose index 14 is 2 gives `isLeakWater == true` now and afterwards. If index 14 is 1, the flag is false in both versions. A reply with only 15 values passes the type check and then returns `CONTROLLER_BytesBufDatLost3` in both versions, because `15 < 16`. A reply of some other message type returns `CONTROLLER_MsgTypErr` even if it is short, since the type check still comes first.

On the packing side, with `power = 300` the current literal stores `(byte) 300`, which is 44. The loop stores `(byte) settings[1]`, also 44. Because `readSettings` lists the fields in the same order as the old literal, the twelve content bytes handed to `head.addFrame` are identical, and the message type passed is still `MESSAGETYPE_DeviceControl`. `envHumidity`, `envTmp`, `isLeakWater` and `reserved15` remain excluded from control frames, so the existing comment above the packing code still holds.

Nothing outside the class changes. The public fields, method signatures, `msgContentOfQueryLen` and the behaviour of `packageQueryData` and `initWithObject` all stay the same. Existing callers parse a 16-value Goal humidifier query reply, expect 0, and check that `isLeakWater` is set; that result should be unchanged. The only new members are private helpers and a package-visible constant that nothing else depends on yet.

A test should pin down the round trip. Set all twelve settings to distinct values, some above 127 and one above 255. Check that the control frame's content carries each value's low byte at its index. Then feed a reply whose first twelve values match, and assert that every field reads back at the right index. Further cases should keep a 15-value reply on `CONTROLLER_BytesBufDatLost3` with fields untouched, and keep index 14 values 1 and 2 mapping to false and true.

@@ -21,6 +21,11 @@
 	 * Replies need at least 16 values, at indexes 0 through 15.
 	 */
 	final byte msgContentOfQueryLen = 16;
+	/**
+	 * The writable settings occupy indexes 0 through 11, in the same order in control frames and
+	 * in replies.
+	 */
+	static final byte msgContentOfControlLen = 12;
     
     DeviceFrameHead head;
     
@@ -65,8 +70,11 @@
 	public byte[] packageControlData() {
 		// Only indexes 0 through 11 are sent, so envHumidity, envTmp, isLeakWater and reserved15
 		// never go out in a control frame. Each int is cut to its low byte.
-		byte tmpArray[] = {(byte) reserve0, (byte) power, (byte) fogContent, (byte) constantHumidity, (byte) constantHumidityRange, (byte) timer, (byte) time, 
-                (byte) warmFog, (byte) sleep, (byte) anion, (byte) nightLed, (byte) reserved11};
+		int settings[] = readSettings();
+		byte tmpArray[] = new byte[msgContentOfControlLen];
+		for (int i = 0; i < msgContentOfControlLen; i++) {
+			tmpArray[i] = (byte) settings[i];
+		}
 		           
 		return head.addFrame(tmpArray, PubEnumDefine.emMessageType.MESSAGETYPE_DeviceControl.getIntVlue());
 	}
@@ -82,28 +90,44 @@
 		if (head.mainMsgType != PubEnumDefine.emMessageType.MESSAGETYPE_DeviceControl.getIntVlue()
 				&& head.mainMsgType != PubEnumDefine.emMessageType.MESSAGETYPE_DeviceQuery.getIntVlue()) {
 			return PubEnumDefine.emRetCode.CONTROLLER_MsgTypErr.getIntVlue();
-		} else if (tmpArray.length < msgContentOfQueryLen) {
+		}
+		if (tmpArray.length < msgContentOfQueryLen) {
 			return PubEnumDefine.emRetCode.CONTROLLER_BytesBufDatLost3.getIntVlue();
-		} else {
-			reserve0 = tmpArray[0];
-			power = tmpArray[1];
-			fogContent = tmpArray[2];
-			constantHumidity = tmpArray[3];
-			constantHumidityRange = tmpArray[4];
-			timer = tmpArray[5];
-            time = tmpArray[6];
-               warmFog = tmpArray[7];            
-               sleep = tmpArray[8];
-               anion = tmpArray[9];
-               nightLed = tmpArray[10];               
-               reserved11 = tmpArray[11];                
-			   envHumidity = tmpArray[12];
-			   envTmp = tmpArray[13];
-            isLeakWater = (tmpArray[14] == 2)?true:false;
-            reserved15 = tmpArray[15];
-		}		
+		}
+		
+		writeSettings(tmpArray);
+		envHumidity = tmpArray[12];
+		envTmp = tmpArray[13];
+		isLeakWater = tmpArray[14] == 2;
+		reserved15 = tmpArray[15];
 		
 		return 0;
+	}
+
+	/**
+	 * The twelve writable settings in frame order, indexes 0 through 11.
+	 */
+	private int[] readSettings() {
+		return new int[] {reserve0, power, fogContent, constantHumidity, constantHumidityRange, timer, time,
+				warmFog, sleep, anion, nightLed, reserved11};
+	}
+
+	/**
+	 * Takes the twelve writable settings from indexes 0 through 11, in the same order as readSettings.
+	 */
+	private void writeSettings(int[] values) {
+		reserve0 = values[0];
+		power = values[1];
+		fogContent = values[2];
+		constantHumidity = values[3];
+		constantHumidityRange = values[4];
+		timer = values[5];
+		time = values[6];
+		warmFog = values[7];
+		sleep = values[8];
+		anion = values[9];
+		nightLed = values[10];
+		reserved11 = values[11];
 	}
 
 	@Override
